Every published Mixpanel event clears the instance's super properties and registers them again from the settings' extras, even when nothing has changed since the previous event. Both calls update state that the SDK persists, so a busy screen pays for repeated storage work that has no effect. Publishing should skip this work when the instance already holds exactly the current extras. Each event must still carry the extras as they are at publish time, including when extras change, become null, or when other code has altered the super properties on the instance.

The hot path here is `publish`, which runs once per event. With a non-null client it calls `clearSuperProperties()`, converts `settings.extras` with `toJson`, calls `registerSuperProperties` with the result, and only then tracks. `createClient` has the same clear-and-register pair, but it runs at setup, so its cost matters much less. Super properties in the Mixpanel SDK outlive the process, so both the clear and the register update stored state as well as memory. For an app whose extras rarely change, almost every event erases a set of values and writes the same set back.

I cannot simply drop the reset from `publish`, because it gives a real guarantee: each track call carries the extras as they are at that moment, and nothing else. If someone registers an additional super property on the instance between two events, the present code wipes it before the next track call. If extras becomes null, the event goes out without them. The faster path has to keep all of that, so the reset must become conditional on a reliable check.

The obvious check is to remember the last extras applied and compare them with the current ones. I reject it for two reasons. The extras object may be mutable, so a remembered reference could equal itself after its contents have changed. A remembered value also says nothing about what happened to the instance in the meantime. The opt-in action that `createClient` runs right after registering receives the `MixpanelAPI` itself, and `MixpanelIdentifyAction` takes one too, so either could probably affect the super properties. I would then have to invalidate the memory in every such place.

Asking the instance avoids this. `MixpanelAPI` exposes its current super properties through `superProperties`, which returns them as a `JSONObject`. If those match the freshly converted extras, clearing and registering would end in the state that already exists, so both can be skipped. If they differ for any reason, the existing clear-then-register sequence runs. No new field is needed, and nothing can go stale. `toJson` still runs per event, because the extras have to be read at publish time, but that is in-memory work.

The comparison needs some care, because `JSONObject` instances inherit identity equality. Comparing two of them with `==` would always report a difference and save nothing. Comparing their `toString()` output would work, but it serialises both sides for every event. I therefore walk the contents: objects match when they have the same length and every key has a matching value, arrays match when they have the same length and elements, and everything else uses `equals`. Nested values need the same treatment, so the functions are recursive.

There is one trap in the object comparison. On Android, `JSONObject.NULL.equals(null)` is true, and `opt` returns null for a missing key. Without a presence check, an object holding only `a` set to `JSONObject.NULL` would match an object holding only `b` set to 1, since both have length 1. Testing `second.has(key)` before comparing values closes that gap. For arrays the lengths already agree, so every index exists on both sides.

Where the comparison is imprecise, it errs towards doing the work. An `Int` and a `Long` with the same numeric value count as different, which could happen when stored properties are read back after a restart. The result is one more clear and register, after which the instance holds the values that `toJson` produced. Similarly, if the SDK declines to register, for instance for a user who has opted out, the difference persists and each publish makes the same calls as today.

Take extras that convert to `plan` = "pro" and `build` = 42, already registered on the instance. Today the next event triggers a clear, a register and a track. With the check, both sides have length 2 and equal values, so only `track` runs. If `build` then becomes 43, the values differ, so the instance is cleared and registered again before tracking. If extras is null, the wanted object is empty: an instance with no super properties is left alone, while one with leftovers is cleared and nothing is registered.

I route `createClient` through the same function, because it needs the same end state and two copies of the rule could drift apart. The order there stays: super properties first, then the opt-in action. The header comment says that `publish` reapplies the properties before each track call, which stops being true, so it has to describe the condition instead.

Tests should use a mocked `MixpanelAPI` whose `superProperties` can be controlled. They should pin that matching extras, including nested objects and arrays, lead to `track` alone, and that a changed value, a surplus key or null extras over a non-empty set lead to a clear before `track`. A case with `JSONObject.NULL` under one key and a different key on the other side is worth having, because that is where a careless comparison would wrongly skip the reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic AnalyticsClient to Mixpanel. createClient gets a MixpanelAPI instance for the
- * configured token, replaces its super properties with settings.extras, and runs the opt-in action
- * on it. publish reapplies those super properties before each track call. MixpanelEventMapper
+ * configured token, makes its super properties match settings.extras, and runs the opt-in action
+ * on it. publish reapplies those super properties before a track call only when the instance does
+ * not already hold exactly the current extras. MixpanelEventMapper
  * builds each MixpanelEvent from an AnalyticsEvent, and MixpanelEventFilter gates sending on
  * settings and a capability bitmask. The inherited client property is treated as nullable, so
  * publish and the ON_STOP flush do nothing while it is null.
@@ -31,6 +32,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,10 +65,7 @@
         }
         log("Initialized with instance -> $instance")
         instance?.let {
-            // Super properties are cleared first so that only the current extras remain, because
-            // registering them merges with whatever is already set.
-            it.clearSuperProperties()
-            settings.extras?.let { options -> it.registerSuperProperties(toJson(options)) }
+            syncSuperProperties(it)
             sessionFlusher(it)
         }
         return instance
@@ -82,11 +81,27 @@
         log("Publishing event -> $event")
         val client = client as MixpanelAPI?
         client?.let {
-            // Super properties are reset before every event, so each track call carries the extras
-            // as they are at publish time. If extras is null, the event is sent with none.
-            it.clearSuperProperties()
-            settings.extras?.let { options -> it.registerSuperProperties(toJson(options)) }
+            // Checked before every event, so each track call carries the extras as they are at
+            // publish time. If extras is null, the event is sent with none.
+            syncSuperProperties(it)
             it.track(event.name, event.properties)
+        }
+    }
+
+    /**
+     * Leaves the instance with exactly the current extras as its super properties. Clearing and
+     * registering both update persisted state, so they are skipped when nothing differs.
+     */
+    private fun syncSuperProperties(client: MixpanelAPI) {
+        val wanted = settings.extras?.let { options -> toJson(options) } ?: JSONObject()
+        if (sameObject(client.superProperties, wanted)) {
+            return
+        }
+        // Cleared first so that only the current extras remain, because registering them merges
+        // with whatever is already set.
+        client.clearSuperProperties()
+        if (wanted.length() > 0) {
+            client.registerSuperProperties(wanted)
         }
     }
 
@@ -153,4 +168,25 @@
         fun token(): String?
         fun flush()
     }
+
+    /**
+     * JSONObject and JSONArray only compare by identity, so their contents are compared here.
+     */
+    private companion object {
+        fun sameObject(first: JSONObject, second: JSONObject): Boolean =
+            first.length() == second.length() && first.keys().asSequence().all { key ->
+                // JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+                second.has(key) && sameValue(first.opt(key), second.opt(key))
+            }
+
+        fun sameArray(first: JSONArray, second: JSONArray): Boolean =
+            first.length() == second.length() &&
+                (0 until first.length()).all { sameValue(first.opt(it), second.opt(it)) }
+
+        fun sameValue(first: Any?, second: Any?): Boolean = when {
+            first is JSONObject && second is JSONObject -> sameObject(first, second)
+            first is JSONArray && second is JSONArray -> sameArray(first, second)
+            else -> first == second
+        }
+    }
 }
